Skipping over a pending message in this stream still serialises it. The stream uses the skip inherited from InputStream, which reads into a scratch buffer and throws the bytes away. A caller that wants to pass over the whole message therefore pays the full serialisation cost for nothing. A partial skip also goes through a throwaway buffer on top of the copy the stream already keeps.

Skipping should be cheap. Passing over the entire message, or more, should drop it without producing any bytes. A partial skip should move through the stream's own copy. The return values seen by callers should stay as they are today.

Today the class overrides available, read() and read(byte[], int, int), but not skip. So skip(n) falls through to the standard library version in InputStream. That version allocates a scratch array of min(2048, n) bytes. It then calls read(scratch, 0, min(size, remaining)) in a loop until it has covered n bytes or read returns a negative value.

With a pending message, that loop ends up in one of the two serialising paths of read(byte[], int, int). If the chunk is at least the serialized size, the message is written straight into the scratch array through n_2 and k. If the chunk is smaller, the whole message is copied through j() into a ByteArrayInputStream and the chunk is read out of that. Either way the work of turning the message into bytes is done, and the result is thrown away.

Take a message whose F_2.i(null) is 100. Under the present lines, skip(100) allocates a 100-byte scratch array and serialises the message into it. It returns 100. skip(1000) serialises the message into a 1000-byte scratch array, gets 100 back, and then gets -1 because message and byteStream are both null. It also returns 100. skip(40) reads 40 bytes from a freshly built byteStream into a 40-byte scratch array and returns 40, after which available reports 60.

The stream already knows everything it needs to do better. While message is non-null, the serialized size is known from F_2.i(null) without producing any bytes, and available already relies on that. If n is at least that size, the skip can simply set message and byteStream to null and return the size. That is exactly the state the direct-write branch of read leaves behind. If n is smaller, the bytes must exist, because the rest of the stream has to be readable later. The message is then materialised into byteStream just as the reads do, and ByteArrayInputStream.skip moves the position without any scratch array.

I considered writing a general partial-skip path that serialises only a prefix. Nothing here can produce part of a message: k writes everything, and j returns everything. So the only choices are to skip all of it for free or to copy it once. The copy is the same one read already makes for short reads, so the stream's behaviour stays uniform.

Three places now perform the same "if pending, copy via j() into byteStream and drop message" step: read(), the short-buffer branch of read(byte[], int, int), and the new skip. I am moving that step into one private helper so the three cannot drift apart. In read() the helper keeps its own null check. In read(byte[], int, int) the check is already done, and the helper's second check is harmless. The comment in read() about copying via j() stays true, because the helper does exactly that.

For the edge cases, n of zero or less returns 0 and changes nothing, which matches the inherited contract. A zero-length message is covered by the same rule as a full skip: n >= 0 holds, so the message is dropped and 0 is returned. Today skip on such a message also returns 0, because the first read returns -1. Afterwards read returns -1 and available returns 0 under both versions. Once message is null, skip forwards to byteStream.skip(n) if a byteStream exists, or returns 0 if not. For a drained stream that matches the old behaviour, since the inherited loop would hit -1 at once and report 0.

Under the new lines, the 100-byte message gives skip(100) returning 100 and skip(1000) returning 100, both without calling k or j. available then returns 0 and read returns -1. skip(40) calls j() once, returns 40 from ByteArrayInputStream.skip and leaves available at 60. A following read(b, 0, 60) returns the last 60 bytes. These return values are the ones callers see today, so only the cost changes.

The class comment describes the pending state and the first read. It should also say that skipping past the whole message drops it without serialising, because that is now a third way to leave the pending state. The new skip does not declare IOException. Narrowing the throws clause of an override is legal, and nothing in it can throw.

A test should pin down four things. A full or oversized skip returns the serialized size, leaves available at 0 and makes read return -1, and it never calls j or k on the message; a counting message can check that. A partial skip returns n, and the bytes read afterwards equal the tail of j(). A zero-length message returns 0 from skip. skip(0) and negative counts leave a pending message pending, with available unchanged.

@@ -1,7 +1,8 @@
 /*
  * Input stream over one protobuf message that is turned into bytes only when it is first read.
  * While the message is pending, available reports the length from F_2.i(null). After the first
- * read, message is null and all reads come from byteStream.
+ * read, message is null and all reads come from byteStream. Skipping at least the whole length
+ * while the message is pending drops it without serializing it at all.
  */
 package proto;
 
@@ -30,6 +31,14 @@
     this.parser = parser;
   }
 
+  /** Copies a pending message into byteStream via j() and drops the message. */
+  private void materialize() {
+    if (this.message != null) {
+      this.byteStream = new ByteArrayInputStream(this.message.j());
+      this.message = null;
+    }
+  }
+
   @Override
   public int available() {
     a_2 message = this.message;
@@ -45,10 +54,7 @@
   public int read() {
     // The single-byte read never writes directly; it first copies the whole message into a byte
     // array via j().
-    if (this.message != null) {
-      this.byteStream = new ByteArrayInputStream(this.message.j());
-      this.message = null;
-    }
+    materialize();
 
     ByteArrayInputStream byteStream = this.byteStream;
     return byteStream != null ? byteStream.read() : -1;
@@ -83,8 +89,7 @@
         return serializedSize;
       }
 
-      this.byteStream = new ByteArrayInputStream(this.message.j());
-      this.message = null;
+      materialize();
     }
 
     ByteArrayInputStream byteStream = this.byteStream;
@@ -92,4 +97,29 @@
 
     return serializedSize;
   }
+
+  @Override
+  public long skip(long n) {
+    if (n <= 0) {
+      return 0;
+    }
+
+    a_2 message = this.message;
+    if (message != null) {
+      int serializedSize = ((F_2) message).i(null);
+      // Skipping at least the whole message drops it without ever serializing it. A zero-length
+      // message is dropped the same way and skips 0 bytes.
+      if (n >= serializedSize) {
+        this.message = null;
+        this.byteStream = null;
+        return serializedSize;
+      }
+
+      // A partial skip needs the remaining bytes later, so the message is copied as in the reads.
+      materialize();
+    }
+
+    ByteArrayInputStream byteStream = this.byteStream;
+    return byteStream != null ? byteStream.skip(n) : 0;
+  }
 }
